Several server error strings in account security end up as the same GGErrorCode, so code handling a failed response cannot tell a used mobile number from a used email, an unmatched mobile from an unmatched email, or a missing first bind from a missing binding. Code that holds the response should be able to learn which of these cases it has, without comparing raw server strings itself. The exceptions and their codes must stay exactly as they are.

createException turns response.error into a GGErrorCode and builds the exception with GGException(resultCode), so the code is all that it hands over. The KDoc admits what this costs: mobile-used and email-used both give MOBILE_OR_EMAIL_USED, unmatched email and unmatched mobile both give UNMATCHED_MOBILE_OR_EMAIL, and no-first-bind and no-binding-found both give BINDING_INFO_NOT_FOUND. The comment above the return adds that the server's string is not carried along either. A screen that wants to point at the right input field therefore has to compare raw strings itself, which is the job this object exists to do.

Splitting the shared codes is the direct remedy, but GGErrorCode comes from another package, and integrators probably already branch on MOBILE_OR_EMAIL_USED and its two counterparts. Different codes would change what they receive. Putting the string into the exception would depend on what else GGException accepts, which I would have to check, and it would still leave callers matching raw text. I prefer to leave createException's result alone and add a second question that can be asked of the same response. Both SecurityVerifierController and SecurityVerifierControllerKt pass a response to createException, so at those points the response is at hand for the second call too.

The answer is a small nested enum, SharedCodeCause, with six values, two for each shared code. The function sharedCodeCauseOf takes a CommonResponse and returns one of those values or null. Null means that the string is not one of the six, so the code from createException is already as specific as this object can be. I limit the enum to the six ambiguous cases on purpose: a value for every known string would be a second copy of GGErrorCode under other names. A value also says which case it is without the reader having to know the server's spelling.

Take a response whose error is "error_email_used". Today createException gives MOBILE_OR_EMAIL_USED, and "error_mobile_used" gives the very same code, so nothing in the result separates them. With the new function the code is still MOBILE_OR_EMAIL_USED for both, while sharedCodeCauseOf returns EMAIL_USED for the first and MOBILE_USED for the second. For an unlisted string such as "error_other", createException falls through to GGErrorCode.ERROR as before, and sharedCodeCauseOf returns null.

Matching has to follow the same rule as createException, exact and case-sensitive, otherwise the two could disagree about one response. "Error_email_used" therefore gets ERROR from one and null from the other. The price of a separate when is that the six strings are spelled in two places, so a misspelling in the new one would silently yield null. I accept that because the list is short and both functions sit in the same object. The KDoc sentence about callers not being able to tell the cases apart needs a pointer to the new function, and so does the comment above the return.

A test should run all six strings through both functions and check that each pair shares its code but has two different causes. It should also check that an unlisted string and a wrongly cased one give null together with ERROR. One string with a code of its own, for instance "error_unsupported_platform", should give null while createException still returns UNSUPPORTED_API.

@@ -11,11 +11,24 @@
 object AccountSecurityErrorFactory {
 
     /**
+     * The case behind a listed error string whose GGErrorCode is shared with another one.
+     */
+    enum class SharedCodeCause {
+        NO_FIRST_BIND,
+        NO_BINDING_FOUND,
+        MOBILE_USED,
+        EMAIL_USED,
+        UNMATCHED_MOBILE,
+        UNMATCHED_EMAIL
+    }
+
+    /**
      * Matching is exact and case-sensitive, and any unlisted value falls back to the generic ERROR
      * code. Several strings share a code: mobile-used and email-used both give
      * MOBILE_OR_EMAIL_USED, unmatched email and unmatched mobile both give
      * UNMATCHED_MOBILE_OR_EMAIL, and no-first-bind and no-binding-found both give
-     * BINDING_INFO_NOT_FOUND. Callers therefore cannot tell those cases apart from the code alone.
+     * BINDING_INFO_NOT_FOUND. Callers therefore cannot tell those cases apart from the code alone;
+     * [sharedCodeCauseOf] names the case for the same response.
      */
     fun createException(response: CommonResponse): GGException {
         val resultCode = when (response.error) {
@@ -50,7 +63,25 @@
             else -> GGErrorCode.ERROR
         }
         // Only the code is passed here, so the server's error string is not carried in the
-        // exception.
+        // exception. Use sharedCodeCauseOf on the response where the code is ambiguous.
         return GGException(resultCode)
     }
+
+    /**
+     * Names the case behind [response] when [createException] gives it a code that another listed
+     * string shares. Returns null for every other value, unlisted ones included. Matching is exact
+     * and case-sensitive here too.
+     */
+    fun sharedCodeCauseOf(response: CommonResponse): SharedCodeCause? {
+        return when (response.error) {
+            "error_no_first_bind" -> SharedCodeCause.NO_FIRST_BIND
+            "error_no_binding_found" -> SharedCodeCause.NO_BINDING_FOUND
+            "error_mobile_used" -> SharedCodeCause.MOBILE_USED
+            "error_email_used" -> SharedCodeCause.EMAIL_USED
+            "error_unmatched_mobile" -> SharedCodeCause.UNMATCHED_MOBILE
+            "error_unmatched_email" -> SharedCodeCause.UNMATCHED_EMAIL
+
+            else -> null
+        }
+    }
 }
